The watcher only checks the close-timer filters when an interstitial is shown. If a different config arrives while that interstitial is on screen, a timer that the new config rules out still runs and forces the close, and an ad that the new config now covers gets no timer until the next showing.

A changed config should apply to the ad on screen: stop its timer if it no longer qualifies, and start one with the full new limit if it now does. A timer that still qualifies keeps its original limit, and one showing never gets a second forced close after its timer has finished.

The observer on config does two things when the new value differs from the old one: it logs and it calls updateMode. The mode and the lists in config are then used only inside the Shown branch of onEvent, where they produce valid. So a config update changes what the next Shown will decide, but it has no effect on the interstitial that is already on screen or on the job held in timerJob.

This causes two opposite faults. A timer that was started under the old config continues even if the new config disables the feature or no longer lists the ad. An ad that failed the old filters gets no timer, even if the new config covers it. In both cases the watcher acts on a rule that has already been replaced, and the user sees the result directly, because the timer ends in a forced close event.

A concrete case makes the first fault clear. Suppose creativeId and ignoredIds are empty, permittedIds is ["a"], creativeLimit is 30, and an ad with source "a" is shown. The mode is 1, valid is true and a 30 second job is launched. Ten seconds later a config arrives with permittedIds ["b"]. Today the mode stays 1, nothing touches timerJob, and the close event is still emitted about 20 seconds later. With the change, the same check gives false for source "a", and the job is cancelled at the moment the config arrives.

The reverse case starts with permittedIds ["b"] and an ad from source "a". At Shown, valid is false and no timer runs. When the config changes to permittedIds ["a"] with creativeLimit 30, the present code does nothing for this showing. After the change, a timer of 30 seconds starts from the update, because the ad now passes mode 1.

To check the ad again, the watcher has to remember it. The present Shown branch keeps adInfo and adSource only as locals, so they are gone once onEvent returns. I store the whole FallbackRules.Shown event in an AtomicReference named currentShown, which matches how timerJob is held. Keeping the event avoids copying out the source, provider and creative id separately, and the filters can then read the same accessors that they read today. Shown replaces the stored event and Closed clears it, so an update that arrives between ads finds nothing to act on.

The filter logic must then be callable from two places. I move it from the Shown branch into checkFilters, which returns the same Boolean? with the same meaning: null for disabled, false for a failed filter and true for a pass. The alternative is to call onEvent again with the stored Shown event when the config changes. That needs less code, but it would cancel and restart a timer that is still valid, so every unrelated config change would postpone the close. It would also log a showing that did not happen.

The source and provider conditions are repeated in modes 1, 2, 3 and 4, so they become sourcePermitted and providerListed. Mode 4 is where I have to be careful, because its nested if and when cover four combinations of empty and non-empty lists. The rule in all four is that an empty list imposes no condition and a non-empty list must match. I can therefore write it as the creative match, then permittedIds being empty or the source being permitted, then ignoredIds being empty or the provider being listed.

I check this against the old branches. With both lists non-empty, both conditions are required. With only one non-empty, only that one counts, and with both empty the creative match decides. For example, with permittedIds empty, ignoredIds ["X"], provider "X" and a matching creative id, the old nested when takes its ignoredIds branch and gives true. The new expression passes the first list because it is empty and the second because "X" is listed, so it also gives true. With provider "Y" both versions give false.

The call that applies the update belongs in the config observer, after updateMode, and not in the ConfigUpdated branch. The config property has a public setter in an internal class, so other code in the module may assign it directly, and both routes should behave alike. The order matters as well: checkFilters reads mode, so running it before updateMode would test the ad against the old mode. An equal config still does nothing, because the existing inequality check surrounds both calls.

A timer that is running and still qualifies is left alone, even if creativeLimit has changed. Restarting it with the new limit would add the time that has already passed to the wait, which can keep the ad on screen longer than either config intended. Subtracting the elapsed time would require the watcher to keep its own clock next to the counting that CloseTimerContinuation probably does already. Keeping the limit that was read at the start is predictable, and the next showing uses the new one. A timer that starts because of an update uses the full creativeLimit from that moment.

A finished timer needs separate treatment. Nothing clears timerJob when the job ends by itself, so a completed job remains in the reference until cancelTimer or the next start. I use that: if the stored job reports isCompleted, the update returns before it checks any filter. Without this rule, a config that disables the feature would clear the finished job, and a later one that enables it would start a second timer for the same showing. A job that was stopped by cancelTimer is no longer in the reference, so disabling and then enabling the feature before the limit is reached does start a fresh timer.

Starting the timer also moves into a function, startTimer, with the same sequence as now: read creativeLimit, cancel any previous job, launch CloseTimerContinuation and store the job. CloseTimerContinuation takes the watcher in its constructor, and that contract does not change. The comments that say mode is read when Shown arrives, and that an equal config only skips logging and the mode, need to be updated to match.

One risk remains with threads. Each AtomicReference is safe by itself, but the update reads currentShown and then acts on timerJob, so a Closed event that arrives on another thread between those steps could leave a timer behind. The present code already reads mode and config without any lock, so events and config updates are probably delivered on one thread. That should be confirmed, but I do not add a lock for it here.

Tests should pin down the behaviour during a showing. A config that stops matching, or that disables the feature, must prevent the close event, and a config that starts matching must produce one after the full limit. A different config that still matches must not move the original deadline. An update after Closed must start nothing, and updates after the timer has finished must not produce a second event. A small table for mode 4, covering empty and non-empty lists with matching and non-matching values, would protect the condensed condition.

@@ -5,7 +5,9 @@
  * config, and Shown checks the ad's source, provider or creative id against the mode's filters.
  * When those filters pass, Shown launches CloseTimerContinuation on the app's main scope, and
  * after creativeLimit seconds it emits on closeEvents. At most one timer job is held, and every
- * Shown or Closed cancels the previous one first.
+ * Shown or Closed cancels the previous one first. A config change that arrives while an
+ * interstitial is on screen is checked against that same ad, so its timer can start or stop
+ * without waiting for the next Shown.
  */
 package ads.interstitial
 
@@ -37,17 +39,23 @@
     private val scope = AppScopes.mainScope
     val tag = "[${this::class.java.simpleName}]"
     /**
-     * Holds a code from 0 to 5, set only by updateMode and read when Shown arrives.
+     * Holds a code from 0 to 5, set only by updateMode and read by checkFilters.
      */
     private var mode: Byte = 0
     /**
-     * The atomic reference lets cancelTimer take and clear the current job in one step.
+     * The atomic reference lets cancelTimer take and clear the current job in one step. A job that
+     * finishes by itself stays here, which marks the current showing as already handled.
      */
     private val timerJob = AtomicReference<Job>(null)
+    /**
+     * The interstitial on screen, or null when there is none. It is kept so that a changed config
+     * can be checked against it.
+     */
+    private val currentShown = AtomicReference<FallbackRules.Shown>(null)
 
     /**
      * The callback fires only when the new config differs from the old one by equality, so
-     * reassigning an equal config neither logs nor recomputes mode.
+     * reassigning an equal config does not log, recompute mode or affect the timer.
      */
     var config: CreativeConfig by Delegates.observable(initialConfig) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -56,6 +64,8 @@
                 log.logger.log(Level.FINE, "$tag: onConfigUpdated $newValue")
             }
             updateMode(newValue)
+            // This must follow updateMode, because the filters depend on the new mode.
+            reevaluateShown()
         }
     }
 
@@ -77,6 +87,7 @@
     internal fun onEvent(event: FallbackRules) {
         when (event) {
             FallbackRules.Closed -> {
+                currentShown.set(null)
                 cancelTimer()
                 val log = CloseButtonLog.log
                 if (log.isEnabled) {
@@ -84,62 +95,14 @@
                 }
             }
             is FallbackRules.ConfigUpdated -> {
+                // The observer also applies the new config to an interstitial on screen.
                 config = event.config
             }
             is FallbackRules.Shown -> {
-                val adInfo = event.networkAdInfo
-                val adSource = adInfo.getAdData().getAdSource()
-                // null means the timer is disabled, false means the mode's filter failed, and true
-                // starts the timer.
-                val valid: Boolean? = when (mode.toInt()) {
-                    0 -> null
-                    // Mode 1 passes only when the ad source is non-null and listed in
-                    // permittedIds.
-                    1 -> adSource != null && config.permittedIds?.contains(adSource) == true
-                    // Mode 2 passes only when the network's ad provider is listed in ignoredIds.
-                    2 -> config.ignoredIds?.contains(adInfo.getAdData().getNetwork().getAdProvider()) == true
-                    // Mode 3 requires both the mode 1 and mode 2 conditions.
-                    3 -> adSource != null
-                            && config.permittedIds?.contains(adSource) == true
-                            && config.ignoredIds?.contains(adInfo.getAdData().getNetwork().getAdProvider()) == true
-                    // The creative id must match first. After that, only the non-empty lists are
-                    // checked, and when both are empty the creative match alone decides. Example:
-                    // permittedIds is empty, ignoredIds is ["X"] and the provider is "X", so a
-                    // matching creative gives true.
-                    4 -> config.creativeId?.contains(creativeIdOf(adInfo.getAdData())) ?: false &&
-                            (
-                                    if (!config.permittedIds.isNullOrEmpty() && !config.ignoredIds.isNullOrEmpty()) {
-                                        adSource != null
-                                                && config.permittedIds?.contains(adSource) == true
-                                                && config.ignoredIds?.contains(adInfo.getAdData().getNetwork().getAdProvider()) == true
-                                    } else {
-                                        when {
-                                            !config.permittedIds.isNullOrEmpty() -> {
-                                                adSource != null
-                                                        && config.permittedIds?.contains(adSource) ?: false
-                                            }
-                                            !config.ignoredIds.isNullOrEmpty() -> {
-                                                config.ignoredIds?.contains(adInfo.getAdData().getNetwork().getAdProvider()) ?: false
-                                            }
-                                            else -> config.permittedIds.isNullOrEmpty() && config.ignoredIds.isNullOrEmpty()
-                                        }
-                                    }
-                                    )
-                    5 -> true
-                    else -> null
-                }
-                when (valid) {
+                currentShown.set(event)
+                when (checkFilters(event)) {
                     true -> {
-                        // The limit is read as seconds and passed to the continuation.
-                        val timerCount = config.creativeLimit
-                        // Cancelling first keeps a single live timer when Shown repeats.
-                        cancelTimer()
-                        val job = launch {
-                            CloseTimerContinuation(timerCount, this@CloseButtonWatcher).run()
-                        }
-                        // The job is stored after launching so that a later Closed or Shown can
-                        // cancel it.
-                        timerJob.set(job)
+                        startTimer()
                         val log = CloseButtonLog.log
                         if (log.isEnabled) {
                             log.logger.log(
@@ -174,11 +137,78 @@
         }
     }
 
+    /**
+     * Checks an interstitial against the current mode and config. null means the timer is
+     * disabled, false means the mode's filter failed, and true allows the timer.
+     */
+    private fun checkFilters(shown: FallbackRules.Shown): Boolean? = when (mode.toInt()) {
+        0 -> null
+        1 -> sourcePermitted(shown)
+        2 -> providerListed(shown)
+        3 -> sourcePermitted(shown) && providerListed(shown)
+        // The creative id must match first. After that, only the non-empty lists are checked, and
+        // when both are empty the creative match alone decides.
+        4 -> (config.creativeId?.contains(creativeIdOf(shown.networkAdInfo.getAdData())) ?: false)
+                && (config.permittedIds.isNullOrEmpty() || sourcePermitted(shown))
+                && (config.ignoredIds.isNullOrEmpty() || providerListed(shown))
+        5 -> true
+        else -> null
+    }
+
+    private fun sourcePermitted(shown: FallbackRules.Shown): Boolean {
+        val adSource = shown.networkAdInfo.getAdData().getAdSource()
+        return adSource != null && config.permittedIds?.contains(adSource) == true
+    }
+
+    private fun providerListed(shown: FallbackRules.Shown): Boolean =
+        config.ignoredIds?.contains(shown.networkAdInfo.getAdData().getNetwork().getAdProvider()) == true
+
+    private fun startTimer() {
+        // The limit is read as seconds and passed to the continuation.
+        val timerCount = config.creativeLimit
+        // Cancelling first keeps a single live timer when Shown repeats.
+        cancelTimer()
+        val job = launch {
+            CloseTimerContinuation(timerCount, this@CloseButtonWatcher).run()
+        }
+        // The job is stored after launching so that a later event or config change can cancel it.
+        timerJob.set(job)
+    }
+
     private fun cancelTimer() {
         // getAndSet hands each stored job to only one caller, so concurrent calls cannot both
         // cancel it.
         val toKill = timerJob.getAndSet(null)
         toKill?.cancel()
+    }
+
+    /**
+     * Applies a changed config to the interstitial on screen, if there is one. A running timer
+     * that still qualifies keeps the limit it started with.
+     */
+    private fun reevaluateShown() {
+        val shown = currentShown.get() ?: return
+        val current = timerJob.get()
+        // A finished timer must not be followed by a second one for the same showing.
+        if (current != null && current.isCompleted) return
+
+        val qualifies = checkFilters(shown) == true
+        val log = CloseButtonLog.log
+        if (qualifies && current == null) {
+            startTimer()
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.FINE,
+                    "$tag Config changed while Interstitial shown, " +
+                            "timer started: ${config.creativeLimit} seconds."
+                )
+            }
+        } else if (!qualifies && current != null) {
+            cancelTimer()
+            if (log.isEnabled) {
+                log.logger.log(Level.FINE, "$tag Config changed while Interstitial shown, timer cancelled.")
+            }
+        }
     }
 
     // Modes: 4 creative ids, 1 ad sources only, 2 providers only, 3 sources and providers, 5 enabled without filters
